A response built from just a root tag name starts with an empty Response element and no status code, so it reads as an error. The class gives no way to change that: code that builds a response cannot set the status code, record an error code and message, or remove an error again without editing the JDOM tree by hand. Callers that only read responses are well served, but callers that produce them have to repeat the element layout themselves. The class should let a response be filled in through the same vocabulary it already reads, without changing what any existing getter returns.

The class extends the JDOM Document and wraps one fixed layout: a root element with a Response child, which holds a ResponseStatusCode element and optionally an Error element with Code and Message children. Every public getter goes through two protected helpers. getChildText looks up a direct child of Response, and getGrandchildText looks up a child of a child. Both return "" when the element they want is missing. isError compares the status text against exactly "1".

The String constructor builds the root, attaches an empty Response and stops. Its own comment says isError reports true "until one is added", but nothing in the class adds one. A producer such as a servlet assembling an error reply, or a subclass like DbTableResponse building a table reply, has to fetch the root, find Response, create the ResponseStatusCode element, and set its text. For errors it has to do the same two levels deep. That repeats the tag names in every place that builds a response, and a single typo produces a document that the getters here quietly read as "".

What I want is a write side that matches the read side. I will add a public setStatusCode(String) that sets the ResponseStatusCode text, a public setError(String code, String message) that fills Error/Code and Error/Message, and a public clearError() that drops the Error element. Underneath them I will add protected setChildText and setGrandchildText, mirroring the two existing protected getters, so subclasses can write their own extra tags the same way they already read them.

Both setters and getters need the Response element, and today each getter repeats getRootElement().getChild("Response"). I will pull that into a protected getResponseElement() and route the two getters and the new setters through it. I considered having the helper throw a descriptive IllegalStateException when Response is absent. The Element constructor's comment warns that the root must hold a Response child because the getters do not null-check. Turning today's NullPointerException into a different exception changes behaviour that callers might, however unlikely, rely on. So the helper returns the plain lookup, and a missing Response fails the same way it does now, for readers and writers alike. That also keeps the Element constructor's comment true.

Creating missing elements is the core of the write side, so I will add a private getOrCreateChild(parent, name). It returns the existing child if there is one. Otherwise it appends a new element to the end of the parent's content. setChildText uses it once, and setGrandchildText uses it twice, first for the Error container and then for Code or Message. Because an existing element is reused, calling setStatusCode twice replaces the text rather than adding a second ResponseStatusCode. That matters because getChild, which the getters use, only ever sees the first match.

New elements go at the end of Response. If a producer calls setError before setStatusCode, Error comes before ResponseStatusCode in the output. The getters find children by name, so reading is unaffected. I will not try to impose an order, because nothing in the class defines one. Whether an outside consumer cares about order would still have to be checked, but that is no different from building the tree by hand today.

For null values, JDOM's Element.setText clears the element's content and adds no Text node, so it does not throw. Rather than rely on that library behaviour for a null message, both setters store null as "". That is also what the getters already return for an absent element, so writing null and then reading back gives the same answer as never writing at all.

setError deliberately leaves the status code alone. The class only knows that "1" means success. It has no constant for a failure code, and inventing one would change the protocol the responses travel over. A producer that wants a failed response either leaves the status unset, which already reads as an error, or sets whatever failure code it uses. I will say this in the Javadoc so nobody expects setError to flip isError by itself.

clearError uses Element.removeChild(String) from JDOM, which removes the first child with that name and returns whether it found one. I will return that boolean so a caller can tell a no-op from a real removal. After clearing, getErrorCode and getErrorMessage fall back to "" through the existing null checks in getGrandchildText.

Here are two examples. Today, new XmlResponse("Sync") gives getStatusCode() "" and isError() true, and there is no call that changes either. After the change, the same response followed by setStatusCode("1") gives getStatusCode() "1" and isError() false, and the document holds Sync/Response/ResponseStatusCode with text 1. In the second example, setError("42", "Unknown action") on that response makes getErrorCode() return "42" and getErrorMessage() return "Unknown action", while isError() stays false because the status is still "1". A following clearError() returns true, and both error getters return "" again.

Nothing that callers do today changes. The getters return the same strings and fail the same way on a document without Response. The constructors build the same trees. isError still trims nothing, so " 1" is still an error. The only existing text I touch is the String constructor's comment, which should now point at setStatusCode as the way the status gets added. DbTableResponse might already define a method with one of these new names. If it has the same signature it simply overrides, but it is worth checking for a clash in return type.

A test should build a response from a name and assert isError is true. It should then set the status to "1" and assert false, then set it to "0" and check that only one ResponseStatusCode child exists. After setError it should read both error values back, then call setError again with a null message and expect "". It should confirm clearError returns true once and false the second time, and it should check that a response built from an Element without Response still fails on both reads and writes.

@@ -26,8 +26,8 @@
      * @param name root tag name of the XML document
      */
     public XmlResponse(String name) {
-        // Builds root, then Response, with no status code yet, so isError reports true until one
-        // is added.
+        // Builds root, then Response, with no status code yet, so isError reports true until
+        // setStatusCode supplies one.
         super(new Element(name));
         Element response = new Element("Response");
         super.getRootElement() .addContent(response);
@@ -58,6 +58,16 @@
     }
 
     /**
+     * method to set the value in the ResponseStatusCode child tag of the
+     * response, creating the tag if it does not exist yet.  Only a value
+     * of exactly "1" makes isError report false.
+     * @param statusCode the new status code, null is stored as an empty string
+     */
+    public void setStatusCode(String statusCode) {
+        setChildText("ResponseStatusCode", statusCode);
+    }
+
+    /**
      * method to return the error code from the error tag, if no
      * error code is present, an empty string is returned.
      * @return the value of the error code.
@@ -79,6 +89,26 @@
     }
 
     /**
+     * method to record an error in the error tag of the response, creating
+     * the tag if needed and replacing any previous code and message.  The
+     * status code is left as it is.
+     * @param code the error code, null is stored as an empty string
+     * @param message the error message, null is stored as an empty string
+     */
+    public void setError(String code, String message) {
+        setGrandchildText("Error", "Code", code);
+        setGrandchildText("Error", "Message", message);
+    }
+
+    /**
+     * method to remove the error tag from the response, if present.
+     * @return whether an error tag was removed
+     */
+    public boolean clearError() {
+        return getResponseElement().removeChild("Error");
+    }
+
+    /**
      * method to return the text within the requested child of the
      * response
      *
@@ -86,8 +116,7 @@
      * @return the text in the specified tag child
      */
     protected String getChildText(String childName) {
-        Element child = getRootElement().getChild("Response")
-                .getChild(childName);
+        Element child = getResponseElement().getChild(childName);
         if (child != null) {
             return child.getText();
         }
@@ -103,12 +132,63 @@
      * @return the text in the specified tag grandchild
      */
     protected String getGrandchildText(String childName, String grandchildName) {
-        Element child = getRootElement().getChild("Response")
-                .getChild(childName);
+        Element child = getResponseElement().getChild(childName);
         // Returns "" when either Error or the requested child is absent.
         if (child != null && child.getChild(grandchildName) != null) {
             return child.getChildText(grandchildName);
         }
         return "";
     }
+
+    /**
+     * method to set the text within the requested child of the
+     * response, creating the child if it does not exist yet
+     *
+     * @param  childName   the name of the child
+     * @param  text   the new text, null is stored as an empty string
+     */
+    protected void setChildText(String childName, String text) {
+        Element child = getOrCreateChild(getResponseElement(), childName);
+        child.setText(text == null ? "" : text);
+    }
+
+    /**
+     * method to set the text within the requested grandchild of the
+     * response, creating the child and grandchild if they do not exist yet
+     *
+     * @param  childName   the name of the child
+     * @param  grandchildName   the name of the grandchild
+     * @param  text   the new text, null is stored as an empty string
+     */
+    protected void setGrandchildText(String childName, String grandchildName, String text) {
+        Element child = getOrCreateChild(getResponseElement(), childName);
+        Element grandchild = getOrCreateChild(child, grandchildName);
+        grandchild.setText(text == null ? "" : text);
+    }
+
+    /**
+     * method to return the Response child of the root element
+     *
+     * @return the Response element, or null if the root holds none
+     */
+    protected Element getResponseElement() {
+        return getRootElement().getChild("Response");
+    }
+
+    /**
+     * method to return the named child of a parent element, appending a
+     * new empty child at the end of the parent if none exists
+     *
+     * @param  parent   the parent element
+     * @param  name   the name of the child
+     * @return the existing or newly created child
+     */
+    private Element getOrCreateChild(Element parent, String name) {
+        Element child = parent.getChild(name);
+        if (child == null) {
+            child = new Element(name);
+            parent.addContent(child);
+        }
+        return child;
+    }
 }
